When matching pooled connections, a container credential whose user name is exactly "ANONYMOUS" is ignored and the request's own user name is kept. That marker is hard-coded, so deployments whose container uses another placeholder for unauthenticated callers cannot make use of this. Make the anonymous user name a configurable factory property, keeping "ANONYMOUS" as the default.

In matchManagedConnections, when a Subject is supplied, the factory takes the PasswordCredential from it. It copies the credential's user name into the request info only if that name is non-null and not equal to the literal "ANONYMOUS". The password is copied whenever it is non-null. The literal is the only way the code recognises a placeholder identity. A container that marks unauthenticated callers as, say, "GUEST" therefore overwrites the configured user name with "GUEST". The spec compared against the pool then carries that name, so the lookup looks for a connection under the wrong user.

I want the marker to be a property of the factory, with a getter and setter in the JavaBean style the pool settings already use. Deployment configuration can probably set it the same way it sets the other properties. I will keep it on the factory itself rather than in the EISConnectionRequestInfo. It only affects how container credentials are read, not what identifies a connection. If it lived in the request info, it would also feed into hashCode and equals, which decide which pool a factory shares.

The field starts as "ANONYMOUS", so existing deployments behave exactly as before. I will reverse the comparison to credential.getUserName().equals(anonymousUserName). The name is already known to be non-null there, so a null property is safe and just means there is no anonymous marker: every non-null credential user name is applied. The password handling stays as it is. I will also reword the comment above the check, because it names the literal.

Some examples. With the default and a credential user "ANONYMOUS", the request info's user name is left alone, as today. After setAnonymousUserName("GUEST"), a credential user "GUEST" no longer triggers setUserName("GUEST"); today it would. With the property set to null, a credential user "ANONYMOUS" is now applied. A test should cover these three cases against a request info whose spec reflects setUserName, and check which pooled connection is returned.

@@ -36,6 +36,27 @@
 	 * method throws NullPointerException.
 	 */
 	protected Logger logger = null;
+	/**
+	 * User name that, when found in a container-supplied PasswordCredential, is treated as
+	 * anonymous and leaves the request info's user name unchanged. Null disables the check.
+	 */
+	protected String anonymousUserName = "ANONYMOUS";
+
+	/**
+	 * Get the user name treated as anonymous when matching connections.
+	 * @return anonymous user name, or null if none
+	 */
+	public String getAnonymousUserName() {
+		return anonymousUserName;
+	}
+
+	/**
+	 * Set the user name treated as anonymous when matching connections.
+	 * @param anonymousUserName user name, or null to apply every credential user name
+	 */
+	public void setAnonymousUserName(String anonymousUserName) {
+		this.anonymousUserName = anonymousUserName;
+	}
 
 	protected ManagedConnectionFactoryImpl() {	
 		cxRequestInfo = null;
@@ -136,10 +157,10 @@
 				}
 				if (credential != null)
 				{
-					// A null or "ANONYMOUS" user name in the credential keeps the current user
-					// name.
+					// A null user name in the credential, or one equal to anonymousUserName,
+					// keeps the current user name.
 					if ( credential.getUserName() != null && 
-						!"ANONYMOUS".equals(credential.getUserName()) ) {
+						!credential.getUserName().equals(anonymousUserName) ) {
 						((EISConnectionRequestInfo)connReqInfo).
 										setUserName(credential.getUserName());
 					}
